The My tab tests cover the paths that go well, but several ways a user really behaves are never exercised. Nobody checks that backing out of the avatar or album picker leaves everything as it was. Nobody checks that a day's sign-in is still shown when the tab is opened again. Only one direction of album drag is checked. The refused profile saves, the share and update rows, and the reopened privacy screen are only partly asserted. Please extend the suite so these cases are pinned down, both on screen and in the Backend, without loosening any existing check.

The suite signs in one fresh account per test and walks the My tab, the edit-profile screen, privacy, and the album. Each of those walks goes straight down the successful path. The picker is always answered with RESULT_OK and a file. The sign-in is only looked at on the tab that performed it. The album drag is only checked from the first cell onto a later one, the second or the third. Those are the cases where the app is most likely to be right already. The cases a user hits just as often are cancelling a picker, coming back to the tab later, or dragging the other way, and none of them is covered.

I start with the sign-in. The first test clicks btnSign, waits for "已签到", and checks "积 12" and redBeans 12, but only on the same fragment. If the tab kept the signed state only in its own growthModel, that test would still pass. So I want a separate test that signs in on one tab, then opens the My tab again through openMyTab. It waits for the new root's btnSign to read "已签到" and checks "积 12" there. A click on the new button must then start GrowthActivity and leave redBeans at 12. If TestApp.openMyTab probably hands back a new fragment, this proves the state comes from the Backend. If it reuses the fragment, the test is still correct, only weaker. Either way it cannot give a false failure.

The rows test says share copies the link "instead of starting a screen", but it never asserts that no screen starts. The update check likewise only looks at the dialog. Because drainStarted was called before the loop and each row consumes exactly one intent, a call to nextStarted after the share click should return null. The same holds after the two upgrade clicks. That turns the comment into a check. It also catches a row that quietly launches a browser or store page in addition to its toast or dialog.

In the edit-profile test, the two refused saves are checked only by their toasts. A save that showed the warning but still sent the bad email, or the blank nickname, would slip through. The refusals are synchronous, because the toast is read right after performClick. So I can assert right there that the Backend's nickName is not "小明" and its email is not "bad-mail". Before this change, a save that reached the Backend anyway would pass. After it, that save fails at the line right after the toast check.

For the avatar I add a cancelled-picker test. It builds UpdateUserActivity and waits for the id to load, the same way the upload test does. Then it records the stored avatar and edit.avatarUrl. It clicks avatarRightArea, checks the "请选择相册或相机" title, and chooses the album. Then it answers the picker with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out. After idling the main looper for a second, the latest toast must not be "头像更新成功". The stored avatar and avatarUrl must be what they were, and the "zl_userInfoUpdated" listener must have heard nothing. I clear the heard list after the form loads, so that any event from loading does not count against the cancel. I also remove the listener in a finally block, because EventBus is static. A failed assertion must not leave the listener attached for later tests.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide a crash on data.getData() when there is no data, and a null result is the real case. If the screen does not handle it, the test fails, and that is the point.

The album gets the same kind of cancel test. After lastClickTime is positive, btnAdd starts the picker. I answer it with RESULT_CANCELED and null, then idle for a second. That wait matches the one the upload test uses, where the reload comes 800 ms after the upload. After that, layoutUploadMask must be GONE, items must be empty, and the Backend's photoIds must be empty. I avoid clicking btnAdd a second time in this test. The lastClickTime gate is probably a debounce, so a quick second click might be ignored for reasons that have nothing to do with the cancel.

For privacy, the reopened screen already checks phone search, temporary chat, and the two value texts. It does not check the read receipt switch, even though the first half turned it off and asserted read_receipt_enabled 0 on the Backend. I add the receipt row's switchItem being unchecked on the second screen. Also, at the point where master, name and id are looked up, name and id search are both still on. The earlier comment says so, and allowSearch is 1. So the master switch should start checked. Asserting that before the first name click pins the starting state. The later checks (master unchecked when all are off, checked again when name comes back) then describe a real transition, not an unknown initial value.

The drag test is where the largest restructuring happens. The existing last test seeds three photos, lays out the grid, drives AlbumTouchHelperCallback.onMove and clearView, lays out again, and then compares the holders, the items and the Backend. Repeating all of that for each direction would triple a thirty-line body. Instead I move the body into a private helper that takes from, to, and an expected order, given as indexes into the order the album opened with. The helper builds the expected holder list and the expected id list from those indexes. It then asserts the holders at positions 0 to 2, the ids from the ids helper, and waits for the Backend's photoIds to match. The existing test becomes a one-line call, so it keeps its name and its exact expectation.

Worked through, the existing case is from 0, to 2, expected 1, 2, 0. With opening ids b0, b1, b2, that gives cells 1, 2, 0 at positions 0 to 2, and ids b1, b2, b0, the same as the literal lists the test holds now. The new backward case is from 2, to 0, expected 2, 0, 1. A move, not a swap, puts the third photo in front, so the stored order is b2, b0, b1. A swap would give b2, b1, b0 and fail. The neighbour case is from 1, to 2, expected 0, 2, 1. For adjacent cells a move and a swap agree, and the result is b0, b2, b1. That matches what the upload test already expects when it drags 0 onto 1 and gets u1, u0, u2.

I keep the expected lists as indexes rather than ids because the ids only exist after the album loads. The moved list is filled once and never reassigned, so it can still be captured by the waitFor lambda. Comparing an ArrayList of holders with List.of works element by element, and holders compare by identity. So the check still proves the grid itself moved the same holder objects.

Every call the new code makes already appears in the file in the same form. That includes receiveResult, getNextStartedActivityForResult, the looper idle with fully qualified Looper and Duration, nextStarted, chooseItem, title, latestAlert, and the profile accessors. Apart from Activity.RESULT_CANCELED, which is a platform constant, nothing new is reached for, so no import changes. The header comment gains a sentence about the cancelled pickers and the reopened tab, so it still describes what the class covers. No existing assertion is removed or relaxed. The only existing test whose body moves is the drag test, and it keeps the same checks through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the My tab and the pages reached from it: profile header and sign-in, menu
  * rows, the about page, profile editing, avatar upload, privacy settings and the photo album. Each
- * is checked both on screen and in the Backend's profile store read through backend.profile. Setup
+ * is checked both on screen and in the Backend's profile store read through backend.profile. The
+ * ways a user backs out or comes back are covered too: cancelled avatar and album pickers change
+ * nothing, and a reopened My tab still shows the day's sign-in. Setup
  * adds the account directly on the Backend and logs in through TestApp, so every test starts
  * signed in as uid. openMyTab() waits until the header shows the phone number as the name.
  * Dialogs, list choices and toasts are driven through TestApp helpers, and activity launches are
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void signInIsShownAgainWhenTheMyTabIsReopened() throws Exception {
+        View first = openMyTab().rootView;
+        first.findViewById(ViewIds.btnSign).performClick();
+        waitFor(() -> text(first, ViewIds.btnSign).equals("已签到"));
+
+        // A freshly opened tab reads the sign-in back from the Backend rather than from the first
+        // tab's button, so it shows the day as signed and the raised points.
+        View root = openMyTab().rootView;
+        waitFor(() -> text(root, ViewIds.btnSign).equals("已签到"));
+        assertEquals("积 12", text(root, ViewIds.btnPointCap));
+        assertEquals(12, backend.profile.redBeans(uid));
+        // Signed already, the reopened tab's button goes to the growth page and signs nothing in.
+        drainStarted();
+        root.findViewById(ViewIds.btnSign).performClick();
+        assertEquals(GrowthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(12, backend.profile.redBeans(uid));
+    }
+
+    @Test
     public void myTabRowsOpenTheirScreensShareCopiesAndUpdateCheckOffersNewerVersion() throws Exception {
         MyFragment my = openMyTab();
         View root = my.rootView;
@@ -161,6 +182,7 @@
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://share.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(nextStarted());
 
         root.findViewById(ViewIds.menuUpgrade).performClick();
         // With the Backend's default release data, the check reports that the app is up to date.
@@ -173,6 +195,9 @@
         root.findViewById(ViewIds.menuUpgrade).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
         assertEquals("发现新版本 v2.0", title(latestAlert()));
+        // Both update checks answer on the My tab itself, with a toast and a dialog, and start no
+        // screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -207,6 +232,9 @@
         // The email is still malformed, yet the nickname message appears: a blank " " nickname is
         // rejected, and the nickname check comes first.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Neither refused save reached the Backend.
+        assertFalse("小明".equals(userInfo().get("nickName")));
+        assertFalse("bad-mail".equals(userInfo().get("email")));
 
         edit.nickInput.setText("小明");
         edit.emailInput.setText("ming@example.com");
@@ -272,6 +300,38 @@
         assertFalse(heard.isEmpty());
         // EventBus is static, so the listener is removed to keep it from hearing later tests.
         EventBus.removeListenerByName("zl_userInfoUpdated", listener);
+    }
+
+    @Test
+    public void avatarPickerCancelledLeavesTheAvatarAndAnnouncesNothing() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        EventListener listener = e -> heard.add(e);
+        EventBus.addListenerByName("zl_userInfoUpdated", listener);
+        // EventBus is static, so the listener is removed even when an assertion fails.
+        try {
+            UpdateUserActivity edit = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+            waitFor(() -> edit.idText.getText().length() > 3);
+            Object storedBefore = userInfo().get("avatar");
+            String shownBefore = edit.avatarUrl;
+            // Only what follows the cancelled pick counts, not anything posted while the form
+            // loaded.
+            heard.clear();
+
+            edit.findViewById(ViewIds.avatarRightArea).performClick();
+            assertEquals("请选择相册或相机", title(latestAlert()));
+            chooseItem(0);
+            Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+            // Backing out of the picker answers RESULT_CANCELED with no data at all.
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+            assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(storedBefore, userInfo().get("avatar"));
+            assertEquals(shownBefore, edit.avatarUrl);
+            assertTrue(heard.isEmpty());
+        } finally {
+            EventBus.removeListenerByName("zl_userInfoUpdated", listener);
+        }
     }
 
     @Test
@@ -318,11 +378,14 @@
         assertFalse(again.switchTempChat.isChecked());
         assertEquals("禁止加我", text(again.getWindow().getDecorView(), ViewIds.tvFriendModeValue));
         assertEquals("所有人可见", text(again.getWindow().getDecorView(), ViewIds.tvPhoneVisibleValue));
+        assertFalse(((androidx.appcompat.widget.SwitchCompat) again.findViewById(ViewIds.rowReceipt).findViewById(ViewIds.switchItem)).isChecked());
 
         // With every search option off, turning name search on checks the master switch and leaves the other options off.
         androidx.appcompat.widget.SwitchCompat master = again.findViewById(ViewIds.rowSearchMaster).findViewById(ViewIds.switchItem);
         androidx.appcompat.widget.SwitchCompat name = again.findViewById(ViewIds.rowSearchName).findViewById(ViewIds.switchItem);
         androidx.appcompat.widget.SwitchCompat id = again.findViewById(ViewIds.rowSearchId).findViewById(ViewIds.switchItem);
+        // Name and ID search are still on, so the master switch starts checked.
+        assertTrue(master.isChecked());
         // Turning name search off stores allowSearchName as 0.
         name.performClick();
         waitFor(() -> Integer.valueOf(0).equals(backend.profile.privacyOf(uid, "allowSearchName")));
@@ -437,8 +500,47 @@
     }
 
     @Test
+    public void albumPickerCancelledUploadsNothing() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        waitFor(() -> album.lastClickTime > 0);
+        album.btnAdd.performClick();
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data and no extra_uris.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idles past the 800 ms reload the upload path would schedule.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The upload mask stays hidden, and the album is empty on screen and on the Backend.
+        assertEquals(View.GONE, album.layoutUploadMask.getVisibility());
+        assertTrue(album.items.isEmpty());
+        assertTrue(backend.profile.photoIds(uid).isEmpty());
+    }
+
+    @Test
     public void albumDragAcrossTheRowSavesTheOrderTheGridShows() throws Exception {
-        // Seeds three photos directly on the Backend, so the album opens with them.
+        // Dragging the first cell onto the third is a move, not a swap. [b0, b1, b2] becomes [b1,
+        // b2, b0].
+        dragAcrossTheRow(0, 2, List.of(1, 2, 0));
+    }
+
+    @Test
+    public void albumDragBackAcrossTheRowSavesTheOrderTheGridShows() throws Exception {
+        // Dragging the third cell onto the first moves it to the front. [b0, b1, b2] becomes [b2,
+        // b0, b1].
+        dragAcrossTheRow(2, 0, List.of(2, 0, 1));
+    }
+
+    @Test
+    public void albumDragOntoTheNeighbourSwapsTheLastTwo() throws Exception {
+        // For neighbouring cells a move is a swap. [b0, b1, b2] becomes [b0, b2, b1].
+        dragAcrossTheRow(1, 2, List.of(0, 2, 1));
+    }
+
+    /**
+     * Seeds three photos directly on the Backend, drags the cell at from onto the cell at to, and
+     * checks that the grid, the album's items and the Backend all show expected, given as indexes
+     * into the order the album opened with.
+     */
+    private void dragAcrossTheRow(int from, int to, List<Integer> expected) throws Exception {
         for (int i = 1; i <= 3; i++) {
             backend.profile.addPhoto(uid, "http://img/" + i + ".jpg", "2024-05-0" + i);
         }
@@ -449,19 +551,21 @@
         layOut(rv);
         List<RecyclerView.ViewHolder> cells = List.of(rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2));
 
-        // Drag the first photo onto the third: the grid moves it there, and the same order is kept and saved.
         app.theme.AlbumTouchHelperCallback drag = new app.theme.AlbumTouchHelperCallback(album, new kotlin.jvm.internal.Ref.BooleanRef());
-        // Dragging the first cell onto the third is a move, not a swap. [b0, b1, b2] becomes [b1,
-        // b2, b0].
-        assertTrue(drag.onMove(rv, cells.get(0), cells.get(2)));
-        drag.clearView(rv, cells.get(0));
+        assertTrue(drag.onMove(rv, cells.get(from), cells.get(to)));
+        drag.clearView(rv, cells.get(from));
         // A second layout pass repositions the holders, so the positions reflect the moved order.
         layOut(rv);
+        List<RecyclerView.ViewHolder> expectedCells = new ArrayList<>();
+        List<Long> moved = new ArrayList<>();
+        for (int i : expected) {
+            expectedCells.add(cells.get(i));
+            moved.add(before.get(i));
+        }
         // The same holder objects now sit at the new positions, which shows that the grid itself
         // moved them.
-        assertEquals(List.of(cells.get(1), cells.get(2), cells.get(0)),
+        assertEquals(expectedCells,
                 List.of(rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2)));
-        List<Long> moved = List.of(before.get(1), before.get(2), before.get(0));
         assertEquals(moved, ids(album));
         // The Backend ends up with the same order the grid shows.
         waitFor(() -> backend.profile.photoIds(uid).equals(moved));
